The search screen only searches when the search text button next to the field is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a query and press the keyboard's own key get no results and have to reach for the button instead. The keyboard should offer a search key, and pressing it, or Enter, should behave exactly like tapping the search button. That means closing the keyboard and searching the trimmed text once per key press.

Today the only user path into a search is the `R.id.tv_search` case of `onClick`. It hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and then calls `getProductsBySearch()`, which sends the trimmed text of `et_search`. The pull-to-refresh listener also calls `getProductsBySearch()`, but that is a re-run, not a first search. Nothing in `init` listens for editor actions on `et_search`, and nothing sets its IME options. Whatever action key the keyboard shows therefore follows the field's defaults and never reaches the search code. A user who types "milk" and presses the keyboard's action key sends no request, and the list keeps whatever it showed before.

I want the keyboard path and the button path to be the same code. I will move the two statements from the `tv_search` case into a small private method, `startSearch`, that hides the keyboard and calls `getProductsBySearch()`. Both the click case and the new editor listener call it. The existing comment about the empty text being sent as it is moves with the code, because that stays true. I considered having the editor listener call `onClick` with a view, but that needs a reference to the button view, which the file does not bind, and it would tie keyboard handling to a click switch.

I also considered `srl_smart.autoRefresh()`, which would run the search through the refresh listener and show the spinner. That would change how a tapped search looks, and it would skip hiding the keyboard, because the refresh listener does not hide it. A direct call keeps the button's behaviour exactly as it is.

For the listener I add a `TextView.OnEditorActionListener` field next to the other listener fields, in the same anonymous-class style as `productListener` and `refreshListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `startSearch()` and returning true. Hardware Enter on a single-line field usually arrives as an unspecified action that carries a `KeyEvent`, once for the key going down and once for it coming up. I search only on `ACTION_DOWN`, and I return true for both so the field does not act on the up event. One key press therefore gives one request, not two. Any other action returns false and is left to the field.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line, because multi-line fields show a newline key instead. I set both in `init` right after the title, before the field can have focus, so no input restart is needed. The field is probably declared single-line in the layout already, and setting it again does no harm. Then I attach the listener.

The new code uses `KeyEvent` and `EditorInfo`, so the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go next to the existing `android.view` import. No other file depends on these members. The generated view binding still calls `onClick(View)`, which keeps its signature, and the test that starts this activity by class is unaffected.

Here are two examples. With "milk" typed and the soft keyboard's search key pressed, the present code sends nothing and the field's default action runs. With the new listener the keyboard closes and one request goes out with the query "milk". With "  tea " typed and a hardware Enter pressed, the down event triggers one request with "tea", and the up event is consumed without another. With an empty field, the key sends an empty query, the same as tapping the button does now, and the reply handling is unchanged.

A test should pin down three things. Firing the search action on `et_search` triggers exactly one product search with the trimmed text. A down/up pair of Enter events triggers exactly one search. An unrelated action such as `IME_ACTION_DONE` triggers none. A check that the button still searches once confirms the shared method did not change the click path.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,11 @@
         EventBus.getDefault().register(this);
 
         tv_title.setText(R.string.product_search);
+        // The keyboard shows a search key for the field, and pressing it searches the same way the
+        // search button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchActionListener);
         // Pulling down reruns the search with the current text. There is no paging, so load-more
         // stays off.
         srl_smart.setEnableRefresh(true);
@@ -109,10 +116,7 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                // The keyboard is closed, then the search runs on the trimmed text. An empty text
-                // is sent as it is.
-                KeyboardUtils.hideSoftInput(this);
-                getProductsBySearch();
+                startSearch();
                 break;
         }
     }
@@ -147,6 +151,37 @@
                     .navigation();
         }
     };
+
+    /**
+     * Lets the keyboard's search key run the search, the same as tapping tv_search. A hardware
+     * Enter arrives as a key-down and a key-up event, and only the key-down searches, so one press
+     * sends one request. Other actions are left to the field.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs a search the user asked for, from the search button or the keyboard's search key. The
+     * keyboard is closed, then the search runs on the trimmed text. An empty text is sent as it is.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        getProductsBySearch();
+    }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
